The separator always runs its two lines from one edge of its cell to the other. There is no way to get a divider that stops short of the ends, so a row divider in a menu always touches the borders of the area it sits in, even where a shorter divider would look better.

I want an optional amount by which both lines are shortened at each end, leaving the black cell background visible there. Existing callers must keep today's edge-to-edge lines. An amount larger than half the divider's length must not produce lines that run backwards.

At present the constructor builds two coordinate arrays, `firstLine` and `secondLine`, and `onDraw` fills the cell with black and draws both lines. For a horizontal divider both lines go from x 0 to `width`. For a vertical one they go from y 0 to `height`. The position across the divider depends on the cell's size through `mid` and on `stroke` through `halfStroke`. The position along the divider is hard-wired to the full cell, so no caller can ask for a shorter line.

The cleanest fix is another constructor that takes the inset as a trailing float. The existing six-argument constructor stays and delegates to it with 0. The `OptionsMenu` calls, one horizontal and one vertical, keep compiling unchanged. With an inset of 0 the start is 0 and the end is the full length, so those calls get exactly the arrays they get today. I also expose the effective inset as a `public final float inset`, in line with the other public final fields. A caller that positions neighbouring sprites can then read what was actually applied.

I considered shrinking the sprite instead, by passing a smaller width and a shifted x. Callers can already do that, but it also shrinks the black background and moves the cell, which is not the same thing. Here the divider keeps its full cell and only the painted lines get shorter. A setter that rebuilds the arrays later would also work, but the arrays are final and the cache is rebuilt once at the end of the constructor. A construction-time value fits the class as it stands.

I compute the inset once, before the `isHorizontal` branch, against the divider's length. That length is `width` for a horizontal divider and `height` for a vertical one. From it I derive `start` and `end`, which both branches use in place of 0 and the full length. The inset is clamped to the range from 0 to half the length. A negative value behaves like 0 and never pushes a line outside the cell. A value beyond half the length collapses both lines to a single point at the centre instead of letting `end` fall below `start`. Such a zero-length line probably draws nothing with the paints' default cap, which is the reasonable reading of "inset everything away".

The comment in the horizontal branch explains the spacing across the divider using height 12 and stroke 6. That example stays true, so I keep it and add a note that `start` and `end` trim each line at both ends. I extend the header comment so it no longer implies the lines always span the whole cell. It also says that the black fill still covers the full cell. `onDraw` needs no change because it reads the arrays.

Take a horizontal divider of width 100, height 12 and stroke 6. Today `firstLine` is {0, 9, 100, 9} and `secondLine` is {0, 3, 100, 3}. With an inset of 8 they become {8, 9, 92, 9} and {8, 3, 92, 3}, so the cell shows 8 units of black at each end. A vertical divider of width 12 and height 40 with the same inset gets {9, 8, 9, 32} and {3, 8, 3, 32}. With an inset of 60 on the 100-wide divider, the clamp gives 50, and both lines run from x 50 to x 50.

A test should pin down four things. The six-argument constructor still yields the original full-length arrays, and its `inset` is 0. A positive inset trims both ends of both lines along the correct axis for each orientation, while the cross-axis coordinates stay as they are. A negative inset is treated as 0. An oversized inset clamps to half the length, so `start` equals `end`.

@@ -1,6 +1,8 @@
 /*
  * Draws a divider as two adjacent parallel lines, one white and one accent-coloured, on a black
  * cell, either horizontally or vertically through the cell's centre; the sprite starts hidden.
+ * The lines may optionally stop short of the cell's ends by an inset, while the black fill still
+ * covers the whole cell.
  */
 package app.menu2;
 
@@ -16,8 +18,14 @@
     public final Paint fillPaint, strokePaint;
     public final float[] secondLine;
     public final float[] firstLine;
+    public final float inset;
 
     public SeparatorItem(float x, float y, float width, float height, float stroke, boolean isHorizontal) {
+        this(x, y, width, height, stroke, isHorizontal, 0f);
+    }
+
+    public SeparatorItem(float x, float y, float width, float height, float stroke, boolean isHorizontal,
+                         float inset) {
         super(x, y, width, height);
         setVisible(false);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,25 +39,31 @@
         strokePaint.setDither(true);
         strokePaint.setColor(ColorPalette.accentColor);
 
+        // Clamp the inset to between 0 and half the divider's length so the lines never run
+        // backwards; an oversized inset collapses both lines to the centre.
+        final float length = isHorizontal ? width : height;
+        this.inset = Math.max(0f, Math.min(inset, length / 2f));
+        final float start = this.inset, end = length - this.inset;
+
         if (isHorizontal) {
             // The lines sit half a stroke either side of the centre, so they touch without
             // overlapping: height 12 and stroke 6 put them at y 9 and 3, covering 0 to 12 between
-            // them.
+            // them. Along the divider, start and end trim each line by the inset at both ends.
             final float mid = height / 2f, halfStroke = stroke / 2f;
             firstLine = new float[]{
-                    0f, mid + halfStroke, width, mid + halfStroke
+                    start, mid + halfStroke, end, mid + halfStroke
             };
             secondLine = new float[]{
-                    0f, mid - halfStroke, width, mid - halfStroke
+                    start, mid - halfStroke, end, mid - halfStroke
             };
         } else {
             // The same layout along the x axis, for a vertical divider.
             final float mid = width / 2f, halfStroke = stroke / 2f;
             firstLine = new float[]{
-                    mid + halfStroke, 0f, mid + halfStroke, height
+                    mid + halfStroke, start, mid + halfStroke, end
             };
             secondLine = new float[]{
-                    mid - halfStroke, 0f, mid - halfStroke, height
+                    mid - halfStroke, start, mid - halfStroke, end
             };
         }
 
